Every time the factory starts its own threads for a database, those threads stay alive for the rest of the process, because whoever receives the dispatchers has no way to stop them. This matters for databases that come and go, and for tests that create many of them, since each one leaves idle threads behind.

Let the holder of the returned dispatchers release them through the standard `java.io.Closeable` contract. Releasing must stop only what the factory started. A context and scheduler supplied by the caller must keep running. Nothing changes for callers who never release.

The single-connection path calls `newSingleThreadContext(threadName)`, augments the result into a `CoroutineContext`, and wraps the same dispatcher with `asScheduler()`. After that, the only local reference to the closeable dispatcher goes out of scope. The returned object exposes two contexts and two schedulers, and none of those four types offers a way to close the thread behind them. The write-ahead logging path has the same shape with `writesDispatcher` and `readsDispatcher`: both are augmented, both are wrapped, and neither remains reachable as something that can be closed.

For a database that lives as long as the process, this does no harm. It becomes a leak as soon as a database is shorter-lived than the process, because a dispatcher from `newSingleThreadContext` holds on to its thread until someone closes it. The cause is that the factory creates the resource but hands it over in a form that hides the fact that it is one.

The central question is ownership. When write-ahead logging is not in effect and `existingContext` and `existingScheduler` are both non-null, the factory starts nothing and simply passes them through. Those objects belong to the caller and may serve other work, so releasing the database must not touch them. In every other case the factory has started the threads itself, and only the object it returns can sensibly carry the right to stop them. I therefore record, in each branch, which dispatchers the factory started: an empty list for reused values, the one new dispatcher for the single-connection case, and both dispatchers for write-ahead logging.

One alternative is to have the returned object inspect `forWrites` at release time, pull the dispatcher out of the context and close it if it is closeable. That is wrong for reused values: a caller could well pass a context built on its own closeable dispatcher, and the type alone would not reveal who owns it. It would also depend on what `augment` does to the context, which the factory should not have to know. An explicit list avoids both problems.

Another alternative is to call `shutdown()` on the two schedulers. The threads belong to the dispatcher, though, and the scheduler is only a wrapper around it, so shutting down the wrapper would probably leave the thread alive. Closing the dispatcher covers both sides, because coroutine work and Rx work for a role run on the same threads.

For the release call itself I choose `Closeable` on `RealDatabaseDispatchers`. Adding a method to `DatabaseDispatchers` would reach every implementation of that interface, which is more than this need justifies. The consequence is that code holding only the interface type has to check for `Closeable` before it can release. That is a small price for an opt-in operation, and code that never checks behaves as it does today.

The list needs a home in a data class, and the obvious place, a fifth primary constructor property, has side effects. It would take part in `equals`, `hashCode` and `toString`, and `copy` would produce a second object that also claims ownership of the same threads. I keep it as a private property in the class body, filled by an internal secondary constructor that delegates to the existing four-argument one. Anyone who constructs the class with four arguments still can, and gets an object that owns nothing. A copy owns nothing either, so only the object that the factory returned can stop the threads.

Take `databaseThreadName = "app"` without write-ahead logging and with no existing values. Today this starts one thread named `app-reads-writes`, and ten such calls start ten threads with no means of ending any of them. With the new behaviour the returned object holds a list of one dispatcher, and `close()` ends that thread. If the same call passes both a context and a scheduler, the list is empty and `close()` does nothing. If it passes only one of them, the lone value is still ignored, a new thread is started, and that thread is the one that gets closed.

With write-ahead logging in effect, the list holds `writesDispatcher` and `readsDispatcher`, so one call releases both roles. Closing an executor-backed dispatcher is an orderly shutdown: work already submitted is allowed to finish, and the call does not wait for it. I state this in the comment on `close()`, because someone who deletes the database file straight afterwards could otherwise assume that all queries have ended. Calling `close()` twice is harmless, since shutting down an executor that is already shut down has no further effect. New work sent to closed dispatchers will not run on them, so the holder should close the database first.

Tests should pin down ownership before anything else. One case passes an existing context backed by a test-owned dispatcher together with its scheduler, closes the result, and checks that the dispatcher still runs work. A second case passes only one of the two, closes the result, and checks that the supplied value still works while the new thread ends. A third covers plain creation and checks that the thread terminates after `close()`.

I would also cover the write-ahead logging setup, checking that both the writer and the reader threads end, and a copy of a returned object, checking that closing the copy leaves the original usable. The file's header comment describes how threads are shared between contexts and schedulers, so it is the right place to state the ownership rule as well. The one new import is `java.io.Closeable`, which both the list and the class declaration use.

@@ -5,6 +5,9 @@
  * reads and writes share one single-thread dispatcher, and a caller's existing context and
  * scheduler are reused only when both are given. Each scheduler wraps the same dispatcher as its
  * paired context, so coroutine and Rx work for one role run on the same threads.
+ *
+ * The returned dispatchers are Closeable. Closing them stops only the threads that this factory
+ * started; a context and scheduler supplied by the caller are left running for their owner.
  */
 package com.squareup.sqldelight
 
@@ -14,6 +17,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Scheduler
+import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.newSingleThreadContext
@@ -53,6 +57,8 @@
   ): DatabaseDispatchers {
     val coroutineDispatcher: CoroutineContext
     val scheduler: Scheduler
+    // The dispatchers started here, which the returned object has to stop when it is closed.
+    val ownedDispatchers: List<Closeable>
 
     // Passing only one of the two is treated like passing neither: a new thread is created and the
     // lone value is ignored.
@@ -60,6 +66,8 @@
       // Both parameters are non-null, use them.
       coroutineDispatcher = existingContext
       scheduler = existingScheduler
+      // They belong to the caller and may serve other work, so closing must not touch them.
+      ownedDispatchers = emptyList()
     } else {
       // Otherwise, just create a new dispatcher context and rx scheduler, regardless of
       // whether either is present.
@@ -68,6 +76,8 @@
       val dispatcher = newSingleThreadContext(threadName)
       coroutineDispatcher = dispatcher.augment(threadName)
       scheduler = dispatcher.asScheduler()
+      // The context and the scheduler share this dispatcher, so closing it once covers both.
+      ownedDispatchers = listOf(dispatcher)
     }
 
     // The same context and scheduler serve both roles, so every read and write is serialized on
@@ -77,6 +87,7 @@
       forReads = coroutineDispatcher,
       forWritesScheduler = scheduler,
       forReadsScheduler = scheduler,
+      ownedDispatchers = ownedDispatchers,
     )
   }
 
@@ -95,7 +106,9 @@
       forWrites = writesDispatcher.augment(writeThreadName),
       forReads = readsDispatcher.augment(readsThreadName),
       forWritesScheduler = writesDispatcher.asScheduler(),
-      forReadsScheduler = readsDispatcher.asScheduler()
+      forReadsScheduler = readsDispatcher.asScheduler(),
+      // Both dispatchers are always started by this factory in this setup.
+      ownedDispatchers = listOf(writesDispatcher, readsDispatcher),
     )
   }
 
@@ -104,5 +117,37 @@
     override val forReads: CoroutineContext,
     override val forWritesScheduler: Scheduler,
     override val forReadsScheduler: Scheduler,
-  ) : DatabaseDispatchers
+  ) : DatabaseDispatchers, Closeable {
+
+    // Kept out of the primary constructor so that equals, hashCode and toString cover only the four
+    // roles, and so that a copy does not also claim ownership of the threads.
+    private var ownedDispatchers: List<Closeable> = emptyList()
+
+    internal constructor(
+      forWrites: CoroutineContext,
+      forReads: CoroutineContext,
+      forWritesScheduler: Scheduler,
+      forReadsScheduler: Scheduler,
+      ownedDispatchers: List<Closeable>,
+    ) : this(
+      forWrites = forWrites,
+      forReads = forReads,
+      forWritesScheduler = forWritesScheduler,
+      forReadsScheduler = forReadsScheduler,
+    ) {
+      this.ownedDispatchers = ownedDispatchers
+    }
+
+    /**
+     * Stops the threads that the factory started for these dispatchers. Does nothing when the
+     * context and scheduler were supplied by the caller.
+     *
+     * Work that was already submitted may still finish, and this call does not wait for it. Close
+     * the database before closing its dispatchers, because new work will not run on them
+     * afterwards.
+     */
+    override fun close() {
+      ownedDispatchers.forEach { it.close() }
+    }
+  }
 }
